The two expand getters decode the stored JSON with whatever Type the caller passes, and nothing checks it. If that type is wrong, the call fails deep inside Gson. Worse, it can return a list whose elements are not CredentialEntity or FileEntity, and that only fails later, far from the cause, when an element is read. The stored value is always the list the matching setter wrote, so each getter should always return a correctly typed ArrayList of its own entity. Existing callers must keep their signatures, and a key that is absent should still yield null.

Each setter in this class writes a JSON snapshot of its list into the expansion map. One key holds an ArrayList of CredentialEntity and the other an ArrayList of FileEntity. The matching getters look up the caller's entityName, then decode the string with new Gson().fromJson(json, t). The comment above the credential getter admits that t is not checked and "must describe an ArrayList of CredentialEntity". The file getter has the same rule, unstated. So correctness rests on every caller building the right Type by hand, even though the class already knows exactly what it stored.

The failure modes are unpleasant. Suppose the value under "PermissionAssignedToCredential" is a JSON array and a caller passes CredentialEntity.class as t. Gson probably rejects it, because it expects an object and finds an array. The caller gets a syntax error that says nothing about the real mistake.

Now suppose the caller passes a Type for an ArrayList of FileEntity. Gson happily builds a list of FileEntity, and the unchecked generic return lets it out typed as ArrayList<CredentialEntity>. The first element access in caller code then throws a ClassCastException in an unrelated place. A null t probably fails inside Gson as well. None of these can happen if the getter decides the type itself.

The fix is to decode with fixed types that mirror what the setters write. I hold one Type for an ArrayList of CredentialEntity and one for an ArrayList of FileEntity. Both are built with Gson's TypeToken, which means a new import from the library the file already uses. Each getter then decodes with its own constant. The t parameter stays in both signatures so every existing call still compiles, but it no longer decides the element type. I rewrite the credential getter's comment, since its claim about t would otherwise become false, and I add a matching note to the file getter.

I also considered validating t against the expected type and throwing when they differ. But Type equality across hand-built parameterized types is fragile. Some callers probably build equivalent types in ways that do not compare equal, and a new exception is itself a behaviour change for callers that work today. Ignoring t gives every correct caller exactly what it gets now, and turns every incorrect caller into a correct one.

The edge cases stay as they are. When getExpand() returns null, both getters still return null before decoding. When entityName is not a key, the map lookup yields null, and Gson's fromJson returns null for null input, so a missing key still yields null. The lookup still uses entityName as given. I deliberately leave that alone, because callers may rely on reading under a name of their choosing, and changing the key would alter what they read. The setters are untouched, so the stored format stays identical and any data written earlier still decodes.

Take a credential list of two entries stored under its key, read with entityName "PermissionAssignedToCredential" and t set to CredentialEntity.class. Today that probably throws from Gson. Afterwards it returns an ArrayList of two CredentialEntity objects. The same read with a correct TypeToken for an ArrayList of CredentialEntity returns the same two objects before and after.

A test should write a list through each setter and read it back through its getter three ways: with a correct t, with a wrong t, and with a null t. In every case it should check that each element is an instance of the right class and that the list sizes match. It should also pin down that an absent key and a missing expansion both still give null.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -15,6 +16,10 @@
  * CredentialEntity and FileEntity lists. No schedule relation is handled here.
  */
 public class PermissionEntity_IsomPermissions_eExtension {
+	// The list types the setters below store; the getters always decode with these.
+	private static final Type CREDENTIAL_LIST_TYPE = new TypeToken<ArrayList<CredentialEntity>>(){}.getType();
+	private static final Type FILE_LIST_TYPE = new TypeToken<ArrayList<FileEntity>>(){}.getType();
+
 	/// <summary>
 	/// set an entity on expand view by compatible entityname
 	/// </summary>
@@ -36,11 +41,12 @@
 	/// </summary>
 	public static ArrayList<CredentialEntity> GetExpandAttributeForPermissionAssignedToCredential(PermissionEntity entity, String entityName, Type t)
 	{
-		// This looks up entityName as given, and a missing key yields null. t is not checked, so
-		// it must describe an ArrayList of CredentialEntity.
+		// This looks up entityName as given, and a missing key yields null. The stored JSON is
+		// always decoded as an ArrayList of CredentialEntity, the type the setter writes; t is
+		// kept for existing callers and no longer decides the element type.
 		if (entity.getExpand() == null) return (ArrayList<CredentialEntity>)null;
 		IsomExpansion exp = entity.getExpand();
-		return new Gson().fromJson(exp.hashMap.get(entityName), t);
+		return new Gson().fromJson(exp.hashMap.get(entityName), CREDENTIAL_LIST_TYPE);
 	}
 
 	/// <summary>
@@ -63,9 +69,10 @@
 	/// </summary>
 	public static ArrayList<FileEntity> GetExpandAttributeForPermissionHasCertificateFile(PermissionEntity entity, String entityName, Type t)
 	{
+		// Same rules as the credential getter: always decoded as an ArrayList of FileEntity.
 		if (entity.getExpand() == null) return (ArrayList<FileEntity>)null;
 		IsomExpansion exp = entity.getExpand();
-		return new Gson().fromJson(exp.hashMap.get(entityName), t);
+		return new Gson().fromJson(exp.hashMap.get(entityName), FILE_LIST_TYPE);
 	}
 
 }
